Editing a purchase price in the ask-goods list can leave the cart out of step with the row. Deleting the whole field, sign included, never reports a removal; deleting only the first digit reports one although a price remains; retyping a cleared single-digit price reports nothing. Typing before the currency sign, or a second decimal point, throws. Reports should follow what the field finally holds: a positive price is an add, none (empty, lone point, zero) is one removal if the goods had a price, which then resets to zero. Unreadable numbers keep the last price. The sign always returns to the front.

The price field in a goods row holds a fixed currency sign followed by whatever the user types, and a TextWatcher turns changes into cart events. Today that work is split over two callbacks that judge different things. onTextChanged posts the delete event by looking at where the change happened, start equal to 1 and count equal to 0. afterTextChanged posts the add event by looking at the resulting text. The two can disagree, and most of the trouble comes from that.

Take a row with ￥12 and a stored unit price of 12. If the user removes only the 1, the change starts at index 1 with a count of 0, so a delete event goes out. Then afterTextChanged sees ￥2, finds that 2 differs from 12 and is positive, and posts an add event. One keystroke produces a removal and an addition for goods that never stopped having a price. The position test cannot tell this from a field that has really been emptied.

The opposite failure is worse. If the user selects everything, sign included, and deletes it, the change starts at 0, so the delete condition is false. afterTextChanged finds empty text and puts the sign back, which runs the watcher again, but that inner change starts at 0 with a count of 1 and then returns early because only the sign is there. No removal is ever posted, so the row looks empty while the cart probably still carries the goods at the old price.

There is also stale state. The delete branch posts the event and leaves the bean alone, so getGoodsNumber and getUprice keep the old price unless a receiver resets them, which these lines do not ensure. With a price of 5, clearing the field posts a removal; typing 5 again compares 5 with the stored 5, finds no difference and posts nothing. The row shows ￥5 and the cart has been told to drop it. A rebind in between would also bring the old number back, because the bind reads it from the bean.

Finally, the parsing trusts the text too far. Only a leading sign is stripped, so putting the cursor in front of the sign and typing 5 gives 5￥12, which goes to Double.parseDouble whole and throws NumberFormatException. A second decimal point, as in ￥1.2., throws too if the keyboard lets it through. Deleting just the sign does not throw, since 12 parses, but the field then shows a price without its sign.

The cure is one decision made from the final text. onTextChanged becomes empty, and afterTextChanged does two things: it makes sure the field reads as sign plus number, and it hands the number to a method that compares it with the bean and posts at most one event. I could patch the position check instead, adding a case for start 0 and a look at what remains, but that keeps two places deciding the same question, and every new way of editing would need another case. The final text answers all of them at once.

For the sign, I strip every occurrence with replace and compare the text with sign plus remainder. If they differ, I set the normalised text and let the rerun of the watcher do the pricing, in the same way that the present code already relies on setText firing the watcher when it restores the sign. The outer run does not price anything itself, so nothing is posted twice. The inner run always matches, so the recursion stops after one step. 5￥12 becomes ￥512 and is priced as 512, and an emptied field becomes ￥ and is treated as having no price.

What counts as no price needs care. The empty remainder is obvious, and a lone point is already filtered out today as not a number. Zero is the interesting one: the present code posts nothing for it in afterTextChanged, but removing the 1 from ￥10 posts a removal through the position check. If I dropped that check and went on ignoring zero, this case would lose its removal. So zero, a lone point and empty text all mean the same thing, and any of them takes the goods out of the cart if they had a price.

That has a visible consequence. Replacing a selected 12 with 0 on the way to 0.5 now posts a removal at the 0 and an add at 0.5, where today it posts only the add. I accept that, because while the field reads ￥0 the cart should not go on holding 12. The step from ￥0 to ￥0. posts nothing more, since the bean has already been reset and the removal is sent only when it still has a number.

That guard uses the same test as the bind, an empty or 0 goods number meaning nothing to show, so I put it in one small method used by both. It also stops a stray removal when someone types a point into an unpriced row and deletes it, or deletes the bare sign. For the reset value I choose 0 over an empty string: the bind already treats it as blank, the price comparison parses it without a special case, and other code that does arithmetic on the number is probably happier with a parseable value.

Order matters in the removal. I send the event first and reset the bean afterwards, so a receiver called synchronously still sees the price it sees today. The event carries the bean itself, though, so a receiver that handles it later would see zero. How the receivers are subscribed, and whether any of them reads the price on removal, still has to be checked. The other noticeable effect is that the bean no longer keeps its unit price once the field has been cleared.

Text that cannot be parsed is different from no price. With ￥1.2. the user is most likely halfway through a slip, and dropping the goods from the cart because of it would be harsh, so the method returns and leaves the last good price in the bean and the cart. The text stays as typed until it is corrected. The rest of the add path is unchanged: the value must be positive and differ from the stored unit price, an empty unit price counts as 0, and the formatted text goes into both fields before the event. So 12.0 over a stored 12 still posts nothing.

The cursor still goes to the end after a change, since the final setSelection call remains and now also covers the bare sign. The public entry points keep their signatures, so the search screen and the shopping fragment that build this adapter need no change, and neither do the fragment's calls to addAmount and subAmount. The bind still removes the old watcher through the tag before setting the text, so binding by itself posts nothing.

Tests should pin the event sequence and the bean together. Starting from 12: deleting the 1 gives one add at 2; deleting everything gives one removal, the field reading ￥ and both bean fields at 0. Starting from 5: clearing and retyping 5 gives a removal and then an add. Typing 5 in front of ￥12 leaves ￥512 and one add, and reaching ￥1.2. from ￥1.2 posts nothing and does not throw. Deleting the bare sign on an unpriced row restores it silently.

@@ -2,7 +2,9 @@
  * Binds a grouped goods list: header rows show a category name, and goods rows let the user type a
  * purchase price after a fixed currency sign. Price edits are written back into the row's
  * GoodsBean, into both its goods number and its unit price, and posted through EventBusUtil as add
- * events. Clearing the digits right after the sign posts a delete event. Each bind removes the
+ * events. Once the field no longer holds a positive price, however it was edited, one delete event
+ * is posted and both fields go back to zero. The sign is moved back to the front whenever it is
+ * deleted or something is typed before it. Each bind removes the
  * previous price watcher, kept in the EditText's tag, before setting the text, then attaches a new
  * one. The note dialog, addAmount and subAmount change the bean and rebind the row with
  * notifyItemChanged.
@@ -44,6 +46,11 @@
      * parsing.
      */
     public static final String price = "￥";
+
+    /**
+     * Stored in a bean whose price has been cleared; a row bound with it shows only the sign.
+     */
+    private static final String NO_PRICE = "0";
 
     /**
      * Changed through setShowCollect and read only when a row is bound, so rows already shown keep
@@ -122,10 +129,7 @@
                 stockPrice.setText(item.getRecentdepotinprice());//入库单价
                 // An empty or "0" number shows only the currency sign, leaving the field ready for
                 // typing.
-                String goodsNumber = "";
-                if (!TextUtils.isEmpty(item.getGoodsNumber()) && !"0".equals(item.getGoodsNumber())) {
-                    goodsNumber = item.getGoodsNumber();
-                }
+                String goodsNumber = hasGoodsNumber(item) ? item.getGoodsNumber() : "";
                 // Removing the old watcher first keeps the setText below from firing a watcher
                 // bound to a different bean.
                 if (editPrice.getTag() instanceof TextWatcher) {
@@ -153,19 +157,13 @@
                         }
                     }
                 });
-                // Built on each bind so it captures this row's item and editPrice; it writes into
-                // the bean only when the typed value is positive and differs from the unit price.
+                // Built on each bind so it captures this row's item and editPrice. It judges only
+                // the text that a change leaves behind, never where in the text the change was
+                // made.
                 TextWatcher priceWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        //货币符号后的内容被删除时通知
-                        if (start == 1 && count == 0) {
-                            // A deletion that starts at index 1, right after the sign, lands here:
-                            // deleting 1 from ￥1, or selecting 12 in ￥12 and deleting it, gives
-                            // start 1 and count 0.
-                            EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_CART_DEL_GOODS, item));
-                        }
                     }
 
                     @Override
@@ -176,38 +174,15 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         Log.i("+++afterTextChanged", "输入结束后的内容为 [" + s.toString() + " ] 即将显示在屏幕上");
-                        //只剩货币符号时不处理，为空时补回货币符号
-                        if (s != null && price.equals(s.toString())) {
-                            return;
-                        } else if (TextUtils.isEmpty(s)) {
-                            // Putting the sign back runs this watcher again, and that run returns
-                            // on the branch above.
-                            editPrice.setText(price);
-                        }
-                        if (!TextUtils.isEmpty(s)) {
-                            String currentPrice = TextUtils.isEmpty(s) ? "0" : s.toString();
-                            // Removes the one-character sign when present, so "￥12.50" becomes "12.50".
-                            String price = currentPrice.startsWith(SelectAskGoodsAdapter.price)
-                                    ? currentPrice.substring(1, currentPrice.length()) : currentPrice;
-                            //过滤掉输入为.的情况
-                            if (!".".equals(price)) {
-                                String priceText;
-                                priceText = NumberUtils.deletZeroAndDot(Double.parseDouble(price));//去掉无效的0
-                                // A value equal to the stored unit price (empty counts as 0) sends
-                                // nothing. With unit price 12, typing 12.0 parses to 12 and posts
-                                // no event; a zero value posts nothing either.
-                                if (Double.parseDouble(price) != Double.parseDouble(TextUtils.isEmpty(item.getUprice()) ? "0" : item.getUprice())
-                                        && Double.parseDouble(price) > 0) {
-                                    if (editPrice.length() >= currentPrice.length()) {
-                                        editPrice.setSelection(currentPrice.length());
-                                    }
-                                    // The formatted price goes into both fields, so the next bind
-                                    // shows it after the sign through goodsNumber.
-                                    item.setGoodsNumber(priceText);
-                                    item.setUprice(priceText);
-                                    EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_CART_ADD_GOODS, item));
-                                }
-                            }
+                        String text = s.toString();
+                        String number = text.replace(price, "");
+                        //货币符号缺失或不在开头时，补回到开头
+                        if (!text.equals(price + number)) {
+                            // Setting the text runs this watcher again, and that run applies the
+                            // price.
+                            editPrice.setText(price + number);
+                        } else {
+                            applyPrice(item, number);
                         }
                         editPrice.setSelection(editPrice.getText().toString().length());
                     }
@@ -218,6 +193,46 @@
             } else {
                 mIvCollect.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * An empty or "0" goods number means that the row has no price to show.
+     */
+    private boolean hasGoodsNumber(GoodsBean item) {
+        return !TextUtils.isEmpty(item.getGoodsNumber()) && !NO_PRICE.equals(item.getGoodsNumber());
+    }
+
+    /**
+     * Brings the bean and the cart in line with the number typed after the sign, posting at most
+     * one event. Empty text, a lone point and zero all mean that there is no price. Text that is
+     * not a number, such as 1.2.3, leaves the last price in place.
+     */
+    private void applyPrice(GoodsBean item, String number) {
+        double value = 0;
+        if (!TextUtils.isEmpty(number) && !".".equals(number)) {
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (value > 0) {
+            // A value equal to the stored unit price (empty counts as 0) sends nothing. With unit
+            // price 12, typing 12.0 parses to 12 and posts no event.
+            if (value != Double.parseDouble(TextUtils.isEmpty(item.getUprice()) ? NO_PRICE : item.getUprice())) {
+                // The formatted price goes into both fields, so the next bind shows it after the
+                // sign through goodsNumber.
+                String priceText = NumberUtils.deletZeroAndDot(value);//去掉无效的0
+                item.setGoodsNumber(priceText);
+                item.setUprice(priceText);
+                EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_CART_ADD_GOODS, item));
+            }
+        } else if (hasGoodsNumber(item)) {
+            // Reset only after sending, so a receiver called at once still sees the old price.
+            EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_CART_DEL_GOODS, item));
+            item.setGoodsNumber(NO_PRICE);
+            item.setUprice(NO_PRICE);
         }
     }
 
